The query object can replay double and blob arguments (type codes 3 and 5 in bindTo), but nothing sets them. The only way to bind a REAL or BLOB parameter is to write into the public arrays by hand. A reused pooled query also keeps every type code and value from its last use, so an unbound slot can silently bind a stale argument. It can also hold large strings or blobs alive while it sits in the pool. Callers need a proper way to bind doubles and blobs, and a way to wipe all bindings before reuse.

The query keeps its arguments in 1-based parallel arrays: bindTypes holds a code per slot, and longArgs, doubleArgs, stringArgs and blobArgs hold the values. bindTo walks slots 1 through argCount and dispatches on the code. Code 1 binds null, 2 reads longArgs, 3 reads doubleArgs, 4 reads stringArgs and 5 reads blobArgs. A code of 0 matches no case and the slot is skipped. Only three writers exist: bindNull stores 1, bindLong stores 2 plus the long, and bindString stores 4 plus the string. Codes 3 and 5 have a reader but no writer.

That is a real gap rather than dead code. SQLite has REAL and BLOB parameters, and the arrays for them are allocated in the constructor at length capacity + 1. Today a caller who needs a double has to poke the public fields directly: set bindTypes[i] = 3 and doubleArgs[i] = value. That works, but it duplicates the code table outside the class and invites mismatches, such as a code of 3 with the value written to longArgs.

The second weakness comes from pooling. obtain takes the ceiling entry out of the pool and only resets sql and argCount. Suppose a capacity-3 query was used with a string bound at slot 3 and then released. A later obtain(3) returns the same instance with bindTypes[3] still 4 and stringArgs[3] still holding the old string. If the new caller binds only slots 1 and 2, bindTo still calls program.bindString(3, oldValue), because the slot code is stale, not 0. The same stale references keep strings and byte arrays reachable for as long as the query sits in the pool. With blobs, that can be a lot of memory.

I will add bindDouble and bindBlob with the same shape as bindLong and bindString. Each writes the type code and the value into the same slot, so bindTo reads the array that matches the code. For example, bindDouble(2, 1.5) sets bindTypes[2] = 3 and doubleArgs[2] = 1.5, and bindTo then calls program.bindDouble(2, 1.5). bindBlob(1, bytes) sets code 5 and blobArgs[1], and bindTo calls program.bindBlob(1, bytes). Neither method checks the position, just like the existing binders. Position 0 is accepted and never replayed. Anything beyond capacity throws ArrayIndexOutOfBoundsException from the array store. Keeping that identical avoids a surprise difference between binders.

I will also add clearBindings. It fills bindTypes with 0, zeroes the long and double arrays, and nulls the string and blob arrays. It covers the whole array up to capacity, not just 1..argCount. A reused query can have a capacity larger than its previous argCount, and leftovers could sit in any slot. Slot 0 is never used, so filling it as well is harmless and keeps the code simple with Arrays.fill. That needs a java.util.Arrays import. Strictly only the type codes matter for bindTo, because code 0 is skipped. Zeroing the primitives is about predictability, and nulling the references is what releases memory.

I considered calling clearBindings automatically inside release or obtain. It is tempting, but it changes what existing callers observe. Some code may legitimately rebind the same positions and rely on nothing else, or may inspect the arrays after release. The task asks for a way to wipe bindings, not for a change in pooling semantics, so the new method stays opt-in. obtain and release keep their current behaviour, and their comments stay true.

Two comments need updating because they describe the code table. The bindTo comment says codes 3 and 5 only "read" the double and blob arrays. That implies they have no binder, which will be false, so it becomes a plain table of all five codes. It also gains a note that a slot reset by clearBindings reads as 0 and is skipped. The class header says each bind method records a code and a value. That stays true, and I will add a sentence about clearBindings resetting slots so a reused query carries nothing over.

Edge cases: bindBlob with a null array stores code 5 with a null value. bindTo then passes null to program.bindBlob, the same way bindString already passes through whatever string it was given, so I keep that consistent rather than silently turning it into bindNull. Calling clearBindings on a fresh query is a no-op in effect, since the arrays already hold zeros and nulls. Calling it after argCount has been set does not change argCount, so getArgCount still reports what obtain set.

A test should pin down several things. bindDouble and bindBlob round-trip through bindTo to the matching program calls at the right positions. A query obtained again after release still has its old codes unless clearBindings is called. After clearBindings, bindTo on that query makes no program calls at all for unbound slots. Concretely, take a capacity-3 query with bindString(3, "x"), released and re-obtained as obtain(3), with only slots 1 and 2 bound. It produces a bindString(3, "x") call today. After clearBindings, it produces only the calls for slots 1 and 2.

@@ -4,7 +4,8 @@
  * least the requested argument count, or else allocates one. release returns a query to a shared
  * pool keyed by capacity and trims the pool when it grows too large. Each bind method records a
  * type code in bindTypes plus the value in the matching array. bindTo replays those codes for
- * positions 1 through argCount.
+ * positions 1 through argCount. clearBindings resets every slot, so a reused query carries no
+ * codes or values over from its previous use.
  */
 package app.db;
 
@@ -12,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,8 +77,9 @@
     public final void bindTo(final SupportSQLiteProgram program) {
         // Runs from 1 up to and including argCount to match the 1-based slot layout.
         for (int i = 1; i <= this.argCount; ++i) {
-            // Codes come from the bind methods: 1 null, 2 long, 4 string. Codes 3 and 5 read the
-            // double and blob arrays. A slot left at 0 matches no case and is not bound.
+            // Codes come from the bind methods: 1 null, 2 long, 3 double, 4 string, 5 blob. A
+            // slot left at 0 (never bound, or reset by clearBindings) matches no case and is not
+            // bound.
             switch (this.bindTypes[i]) {
                 case 3: {
                     program.bindDouble(i, this.doubleArgs[i]);
@@ -114,6 +117,11 @@
         this.longArgs[n] = n2;
     }
     
+    public final void bindDouble(final int n, final double n2) {
+        this.bindTypes[n] = 3;
+        this.doubleArgs[n] = n2;
+    }
+    
     public final void bindNull(final int n) {
         this.bindTypes[n] = 1;
     }
@@ -121,6 +129,22 @@
     public final void bindString(final int n, final String s) {
         this.bindTypes[n] = 4;
         this.stringArgs[n] = s;
+    }
+    
+    public final void bindBlob(final int n, final byte[] array) {
+        this.bindTypes[n] = 5;
+        this.blobArgs[n] = array;
+    }
+    
+    public final void clearBindings() {
+        // Resets every slot up to capacity, not only up to argCount, because a reused query may
+        // hold leftovers beyond its current argCount. Nulling the string and blob slots also lets
+        // a pooled query drop its references to old values.
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
     }
     
     public final void release() {
